The coffee break screen decides once, while it is created, whether to load the remote page or the built-in "go online" message. Two things go wrong with that. If the device counts as online but the page then fails to load, because the connection drops or the server cannot be reached, the WebView is left showing its own raw error page. And once the offline message is showing, it stays for the life of the screen, even after the player turns the connection back on and returns. A failed load should show the same friendly message. Coming back to the screen with a working network should load the page.

Today onCreate settles the WebView content exactly once. It installs a WebViewClient that only overrides shouldOverrideUrlLoading, so tapped links stay inside the view. It then calls isOnline(). If that returns true, it shows the toast and calls webInfo.loadUrl(sSaradd_URL). Otherwise it builds a small HTML page from msg_coffee_break and msg_coffee_break_online and loads it with loadDataWithBaseURL and a null base URL. Nothing after that touches the WebView again. The WebView itself is a final local inside onCreate, so no lifecycle method could reach it even if one wanted to.

That leaves two gaps. isOnline() only says that the active NetworkInfo is connected or connecting, and "connecting" counts as online. A phone joined to a captive Wi-Fi, or one whose signal drops a second later, passes the check. The loadUrl call then fails, and because the client has no error callback the WebView's built-in error page is what the player sees. The other gap is the offline branch. The message asks the player to go online, but doing so and coming back to this screen changes nothing, because the decision was made in onCreate and never revisited.

Handling the error side is simple. WebViewClient has the older onReceivedError(WebView, int, String, String) callback, and on newer platform levels the default implementation of the request-based callback forwards main-frame errors to it. Overriding the older signature therefore covers every API level the activity runs on, and it only fires for the page itself, not for a missing image or script inside it. The newer overload would need API 23 and two extra imports. It would also fire for every subresource unless I filtered on isForMainFrame, so the older one is the better fit here.

To show the same message from two places, the HTML string has to be built in one spot. I move it into a private showOfflineMessage() that loads it exactly as the else branch does now, with the same markup, resources, mime type, encoding and null base URL. A matching private loadCoffeeBreakPage() calls loadUrl(sSaradd_URL). For these helpers and the lifecycle code to reach the view, the local final WebView webInfo becomes a field with the same name. It is still assigned from findViewById(R.id.wv_info) at the same point in onCreate, so the client setup reads as before.

For the retry I keep a boolean field, isShowingOfflineMessage. showOfflineMessage sets it to true and loadCoffeeBreakPage sets it to false. In onResume, after the ad view is resumed and before super.onResume, I add one check: if the offline message is showing and isOnline() now returns true, call loadCoffeeBreakPage(). onResume is the natural place. Leaving to turn on the connection and returning pauses and resumes the activity without recreating it, and the existing onResume already holds the per-visit work for the banner.

I considered a connectivity broadcast receiver instead, which would reload as soon as the network comes up even while the screen is in front. It needs registering and unregistering in pairs, a manifest-level permission story that differs across platform versions, and care with callbacks after destroy. A check on resume covers the common case of leaving to fix the connection and coming back, at a fraction of the weight. Another option was a retry button, but the layout is fixed and has no spare view for one. Reusing the two existing buttons would change what they mean.

The toast stays where it is, shown only on the first online load in onCreate. The retry from onResume is silent on purpose. If the network reports as connected but the server keeps failing, every resume retries, fails and falls back to the message. A toast each time would be noise. So loadCoffeeBreakPage itself never shows the toast, and the online branch in onCreate keeps its three toast lines and then calls the helper.

Take a stored running number of 60 with a network that reports connected, but a server that cannot be reached. Today sSaradd_URL becomes link_coffee_break_url2, the toast appears, loadUrl fails and the WebView's error page stays until the player taps next. With the new lines the same URL is requested, the error callback calls showOfflineMessage, and the player sees the usual go-online message. The flag is now true, so the next resume with a network active requests link_coffee_break_url2 again without a toast.

Take a stored 30 with no network at all. Today isOnline() is false and the inline message shows for as long as the screen lives. With the new lines the same message shows and the flag is true. The onResume that follows onCreate straight away finds isOnline() still false and does nothing. After the player turns on Wi-Fi and comes back, onResume finds a network and loads link_coffee_break_url1. The page choice itself does not change, because sSaradd_URL is still set once by the running-number chain before iRunningNo is incremented.

Some edge cases follow from the flag. Right after onCreate in the online case the flag is false, so that first onResume never issues a second request on top of the one already in flight. The error callback can also fire for a page the player reached by tapping a link inside the coffee break page. That page is then replaced by the offline message, and the next retry loads sSaradd_URL, not the link. I think returning to the break's own page is the right answer there. Loading the inline message cannot itself trigger the error callback, because it is local data with no network fetch, so the fallback cannot loop.

Nothing else in the activity depends on the WebView being local. The ad, sound, background and button code never touches it, and onPause and onDestroy stay as they are. The existing comment in onResume about the ad view null checks is still accurate. The retry check needs no null guard on webInfo, because the flag can only be true after showOfflineMessage has run, and that requires the field to be set.

Two comments need updating. The class header says an inline message replaces the remote page "with no network connection". It should now also mention load failures and the retry on resume. The javadoc on sSaradd_URL says the field is only read when the device is online. That is still broadly true, but it should now say the field is read each time the remote page is requested, which may happen again on resume. The comment above the isOnline() branch about a short page from two string resources still describes what the else branch shows, so it can stay.

Callers are unaffected. LogoActivity still starts this screen with a plain intent, and the existing test opens it with a running number of 30 and zero coins. That path picks the same URL and background as before. A Robolectric test should pin down a few things. Opening offline shows the inline message and then loads link_coffee_break_url1 once connectivity is reported and the activity is resumed. Opening online and triggering the client's error callback replaces the content with the inline message. A resume while the remote page is showing does not load it a second time.

The public surface stays the same. isOnline() keeps its signature and meaning, and no preference keys, URLs or layout ids change. The two new helpers and the flag are private, and the WebView field keeps the name the local variable had, so the rest of onCreate reads the same.

@@ -4,9 +4,10 @@
  * WebView and the background drawable, and shows the coin count. It also sets up a banner ad,
  * optional music played once, and a click sample played on button touch when sound is enabled. One
  * button opens the app's store details page and the other fades in and moves on to LogoActivity,
- * finishing this screen. With no network connection an inline HTML message replaces the remote
- * page. The pause, resume and destroy callbacks pause, resume and release the ad view, player and
- * sound pool that onCreate creates.
+ * finishing this screen. With no network connection, or when the remote page fails to load, an
+ * inline HTML message replaces the remote page, and the page is requested again when the screen
+ * resumes with a network active. The pause, resume and destroy callbacks pause, resume and release
+ * the ad view, player and sound pool that onCreate creates.
  */
 package com.norradex.guessthesongth2016;
 
@@ -63,7 +64,8 @@
 	//Setting
 	private SharedPreferences setting;
 	/**
-	 * Set once in onCreate from the running number and only read when the device is online.
+	 * Set once in onCreate from the running number. It is read each time the remote page is
+	 * requested, which happens only while the device is online and may happen again on resume.
 	 */
 	private String sSaradd_URL = "";
 	//Running No
@@ -93,6 +95,15 @@
 
 	//Background
 	ConstraintLayout cl_activity_coffee_break;
+
+	//Coffee break information
+	private WebView webInfo;
+	/**
+	 * True while the WebView shows the inline offline message instead of the remote page, either
+	 * because no network was active or because loading the page failed. onResume then asks for
+	 * the remote page again once a network is active.
+	 */
+	private boolean isShowingOfflineMessage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -424,7 +435,7 @@
 			}});
 
 		//Coffee break information
-		final WebView webInfo =
+		webInfo =
 				findViewById(R.id.wv_info);
 
 		// With this client, links tapped in the page load inside the same WebView instead of being
@@ -437,6 +448,17 @@
 				// called.
 				return true;
 			}
+
+			// A page that fails to load, for example because the connection drops or the server
+			// cannot be reached, would otherwise leave the WebView's own error page on screen.
+			// The inline offline message takes its place, and onResume asks for the page again.
+			// The default implementation of the newer error callback forwards only main frame
+			// errors here, so a failing image or script inside the page does not trigger this.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				showOfflineMessage();
+			}
 		});
 		// The remote page is requested only when a network is active. Otherwise a short page built
 		// from two string resources is shown, with a null base URL.
@@ -445,12 +467,11 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			//Load coffee break page
-			webInfo.loadUrl(sSaradd_URL);
+			loadCoffeeBreakPage();
 
 		}else{
 			//Load string html
-			webInfo.loadDataWithBaseURL(null, "<!DOCTYPE HTML><html><head><title>"+getString(R.string.msg_coffee_break)+"</title> </head> <body><br><br><br><br><center>"+
-					getString(R.string.msg_coffee_break_online)+"</center></body></html>","text/html","UTF-8",null);
+			showOfflineMessage();
 
 		}
 
@@ -465,6 +486,23 @@
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
+	/**
+	 * Requests the remote coffee break page chosen in onCreate and marks the offline message as
+	 * gone. A failed load brings the message back through the WebView client.
+	 */
+	private void loadCoffeeBreakPage() {
+		isShowingOfflineMessage = false;
+		webInfo.loadUrl(sSaradd_URL);
+	}
+	/**
+	 * Replaces the WebView content with a short page built from two string resources, with a null
+	 * base URL, and remembers that the remote page still has to be loaded.
+	 */
+	private void showOfflineMessage() {
+		isShowingOfflineMessage = true;
+		webInfo.loadDataWithBaseURL(null, "<!DOCTYPE HTML><html><head><title>"+getString(R.string.msg_coffee_break)+"</title> </head> <body><br><br><br><br><center>"+
+				getString(R.string.msg_coffee_break_online)+"</center></body></html>","text/html","UTF-8",null);
+	}
 	@Override
 	protected void onResume(){
 		// mAdView is set in onCreate, so the null checks here only matter if onCreate ended before
@@ -472,6 +510,12 @@
 		if (mAdView!= null) {
 			mAdView.resume();
 		}
+		// When the offline message is showing and a network has become active since, for example
+		// after the player turned the connection on and came back to this screen, the remote page
+		// is requested again. No toast is shown for this retry.
+		if (isShowingOfflineMessage && isOnline()) {
+			loadCoffeeBreakPage();
+		}
 		super.onResume();
 	}
 	@Override
